Several assertions in the password-reset test can pass without proving anything. The closing check, that the old password is refused, only looks at whether the login screen is finishing right after login(). Login replies arrive asynchronously, so a screen that has not closed yet says nothing: the check passes even if the old password still works. The new-password check can fail for the same reason. The same gap affects the "code button stays disabled" and "mismatched passwords" steps. The test should only pass when the app really refuses, disables and keeps the screen open.

The reset test ends with two one-line checks. Each calls login(mobile, pwd) and reads isFinishing() on the returned screen at once. Their comment says that a screen which is not finishing means the old password was refused. That reasoning only holds if login() blocks until the server has answered, and I do not think it does. The login reply comes back asynchronously, and a successful login has to be polled for before the screen closes. So login() probably types, clicks and returns straight away. On the old password, isFinishing() is false because nothing has come back yet, whatever the server would say. The assertFalse passes even if the reset silently failed and "old111" still works. The assertTrue on "new222" races the reply and can fail on a slow run. The most important claim of the test, that only the new password logs in, is not really checked.

I want the refusal to be positive evidence. toastAfterClick already returns the toast a click produces, and the refusal path of the login screen shows "请重试！". So for the old password I open a login screen with both fields filled, click, and require exactly that toast. Then I require that the screen is still open and that the stored USER_TOKEN is the empty string, which is what a refused login leaves behind. If the reset had not taken effect, the toast would differ and the token would be filled, and the test would fail.

For the new password I click, then waitFor(newLogin::isFinishing), so the check waits for the reply instead of sampling it. Once it closes, I also check that USER_PHONE_NUM holds the mobile and that USER_TOKEN is 32 characters long. "The new password logs in" then means the same thing it means in the plain login test: a session was stored, not just a screen that happened to close.

I could fix this inside login() by making it wait. But that helper lives in the shared base and probably has other users, and changing when it returns would alter their timing. It also could not express "refused" except by waiting for something that never happens, which means a timeout. A local helper, loginScreen(mobile, pwd), keeps the change in this class. It starts a LoginActivity and types both fields without clicking, so each branch picks its own way to click: toastAfterClick for the refusal, performClick plus waitFor for success.

Two more checks in the same test have the same flaw. The comment says the code button stays disabled once a code has been sent, but the test only asserts it is disabled after the click. If the button were disabled from the start, the check would pass without sending changing anything. I add an isEnabled() assertion after the number is typed and before the click. Then the later assertFalse shows that sending the code disabled it. The mismatched-password step only checks the "密码不一致！！" toast. It does not show that the screen refused to go on, so I add assertFalse(screen.isFinishing()) there. That toast path is synchronous, so this check is not a race.

The empty-fields check in the login test has the same shape. It reads the "账号密码不能为空！" toast but never checks that the screen stayed open. I add assertFalse(screen.isFinishing()) after it, in line with the check that follows the wrong-password toast.

Take "old111" after a reset that quietly did nothing. Today login(mobile, "old111") returns a screen whose reply has not arrived, isFinishing() is false, and the test passes. With the new lines, the click yields a success reply rather than "请重试！", and the assertEquals fails. Now take "new222" after a correct reset with a slow server. Today isFinishing() may still be false when read, and the test fails spuriously. With the new lines, waitFor holds until the screen closes, and then the phone number and 32-character token are checked.

There are a few edge cases. The empty-token check after the old-password refusal assumes no earlier login in this test stored a session. Registration here comes before the reset, and the first test also sees "" after a refusal following registered(), so that fits. The new-password login runs after the refusal, so its stored token comes from that login. The file header says only that the test checks that only the new password logs in. I extend that sentence to say the checks wait for the asynchronous reply, so the description stays accurate. Nothing is removed or loosened: every existing assertion is kept or replaced by a stricter one.

What the test pins down afterwards: the code button is enabled once the number is typed and is disabled only by sending. A password mismatch keeps the reset screen open. The old password is refused with the retry toast and no token. The new password closes the login screen and stores the phone number and a 32-character token.

@@ -3,7 +3,8 @@
  * creates an account, type() fills a field, toastAfterClick() clicks and returns the toast, and
  * stored() reads a saved session value. The login test tries empty, wrong and right passwords and
  * checks what is saved. The reset test gets a code by SMS, reads it back with server.lastSms,
- * rejects mismatched passwords and then checks that only the new password logs in.
+ * rejects mismatched passwords and then checks that only the new password logs in, waiting for the
+ * asynchronous login reply rather than reading the screen state straight after the click.
  */
 package com.brivanex.sports.accounts;
 
@@ -31,6 +32,7 @@
         LoginActivity screen = start(LoginActivity.class, null);
         // Both fields are still empty here.
         assertEquals("账号密码不能为空！", toastAfterClick(screen, R.id.tv_login));
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.et_name, mobile);
         type(screen, R.id.et_pwd, "pass02");
@@ -60,6 +62,8 @@
         registered(mobile, "old111");
         ForgetPwdActivity screen = start(ForgetPwdActivity.class, null);
         type(screen, R.id.et_num, mobile);
+        // The button must be usable before sending, or the disabled check below proves nothing.
+        assertTrue(screen.findViewById(R.id.card_code).isEnabled());
         assertEquals("已发送！", toastAfterClick(screen, R.id.card_code));
         // The code button stays disabled once a code has been sent.
         assertFalse(screen.findViewById(R.id.card_code).isEnabled());
@@ -68,13 +72,32 @@
         type(screen, R.id.et_pwd, "new222");
         type(screen, R.id.et_pwd_again, "new223");
         assertEquals("密码不一致！！", toastAfterClick(screen, R.id.tv_register));
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_pwd_again, "new222");
         assertEquals("修改成功，请重新登录!", toastAfterClick(screen, R.id.tv_register));
         assertTrue(screen.isFinishing());
 
-        // login() returns its screen; a screen that is not finishing means the old password was
-        // refused.
-        assertFalse(login(mobile, "old111").isFinishing());
-        assertTrue(login(mobile, "new222").isFinishing());
+        // The login reply arrives asynchronously, so a screen that is merely not finishing yet
+        // proves nothing. The old password must be answered with the refusal toast and leave no
+        // token behind.
+        LoginActivity oldLogin = loginScreen(mobile, "old111");
+        assertEquals("请重试！", toastAfterClick(oldLogin, R.id.tv_login));
+        assertFalse(oldLogin.isFinishing());
+        assertEquals("", stored(AppConfig.USER_TOKEN));
+
+        // The new password must close the screen once the reply arrives and store the session.
+        LoginActivity newLogin = loginScreen(mobile, "new222");
+        newLogin.findViewById(R.id.tv_login).performClick();
+        waitFor(newLogin::isFinishing);
+        assertEquals(mobile, stored(AppConfig.USER_PHONE_NUM));
+        assertEquals(32, stored(AppConfig.USER_TOKEN).length());
+    }
+
+    /** Opens a login screen with both fields filled, without clicking the login button. */
+    private LoginActivity loginScreen(String mobile, String pwd) {
+        LoginActivity screen = start(LoginActivity.class, null);
+        type(screen, R.id.et_name, mobile);
+        type(screen, R.id.et_pwd, pwd);
+        return screen;
     }
 }
